When someone views a live video under a switched context, such as a page, the viewer info reports the id they act under, but the only actor it offers for the viewer is the logged-in user. Code that shows who is commenting or reacting can therefore pair one identity's id with another's name. Callers should be able to ask for the effective viewer's name, short name and actor, always consistent with the effective id, with no actor when the context carries no name. The text dump should also show the effective viewer. Existing results must stay unchanged.

The object answers the question of who acts on the feedback only halfway. getEffectiveViewerId gives the overriding viewer's id if there is one and the logged-in user's id otherwise. There is no matching answer for a name or an actor. The one viewer actor on offer is the public field loggedInViewerAsActor, which the constructor builds from loggedInUser and which no viewer context influences.

That gap matters because callers need both halves. LiveEventsTickerController reads loggedInViewerAsActor and pageSwitchViewerContext, and also passes getEffectiveViewerId to its optimistic comment setup. Each such caller has to work out for itself whether the actor it holds belongs to the id it holds. The rule for that already lives here, so the answer belongs here too.

Take a logged-in user with id "1", name "Sample User" and short name "Sample", and a page-switch context with user id "2" and username "Sample Page". Today getOverriddenViewerId gives "2" and getEffectiveViewerId gives "2", while loggedInViewerAsActor is still built from "1", "Sample User" and "Sample". With the new accessors the id is still "2", the effective name and short name are both "Sample Page", and the effective actor is built from "2" and that name.

The opposite example is a context whose user id is "1", the same as the logged-in user. getOverriddenViewerId returns null today because the two ids are equal, and getEffectiveViewerId falls back to "1". The new accessors must follow the same path: the name is "Sample User", the short name is "Sample", and the actor is the existing loggedInViewerAsActor instance, not a second one built from the context's username.

Both examples show that the decision is really about a context, not just an id. Once I know which context overrides the logged-in user, the id, name and actor all follow from it. So I move the comparison into a private method, getOverridingViewerContext, which returns the context in use only when it names someone else. getOverriddenViewerId then reads the id off that context, and the new accessors use the same source. A separate comparison in each accessor would leave room for them to drift apart.

The comparison needs care around nulls. The present code uses Objects.equal, so a null context id and a null logged-in id count as equal and give null. If the context id is null but the logged-in id is not, they differ, and the method returns the null viewerId anyway. Both routes end in null. I can therefore reject a context without a user id up front, and getOverriddenViewerId keeps its result in every combination.

That early check is more than tidiness. If the helper treated a context with a null id as overriding, the name would come from that context while getEffectiveViewerId fell back to the logged-in user. That is exactly the mismatch I want to remove. With the check, such a context overrides nothing, and the id, name and actor all belong to the logged-in user. With no logged-in user and a context for "2", the context still overrides, as it does now.

I consider changing loggedInViewerAsActor so that it follows the context, and reject it. Its name promises the logged-in user, and LivingRoomUserModels reads it as well as LiveEventsTickerController. Changing what it holds would alter what those callers get without any sign at the call site. The field stays as it is, gains a comment saying that it ignores the context, and the new behaviour gets its own method.

I also decide against building the effective actor in the constructor next to the other one. ActorNameHelper.buildActor would then run on a context's username for every instance, including those where nobody asks for the actor. Whether it accepts a null name still has to be checked, and I do not want construction to depend on that. Building it on request keeps construction as it is today, and the cost is probably a small allocation per call.

A missing username needs a definite answer. If the overriding context has an id but no mUsername, the effective name and short name are null, and the effective actor is null. Borrowing the logged-in user's name would put the wrong identity next to the id, and an actor with no name is little use for display. The id remains available from getEffectiveViewerId, so a caller can still act and simply has nothing to show.

The short name is a compromise. The logged-in user has getShortName, but the only name this class ever reads from a context is mUsername. I use the full username for both when the context overrides, because cutting it at a space would turn "Sample Page" into "Sample", which is wrong for a page. mUsername is probably the display name of the page; that is worth confirming before anything user-facing relies on it.

isPageContext looks related but answers a different question, and I leave its condition alone. It describes the context in use, so a page context with no user id still yields true, even though the effective viewer is then the logged-in user. PendingCommentPoster and LiveEventsTickerController branch on it, so narrowing it would change what they do. A short comment spells out the distinction, since the new accessors make it easier to trip over.

The text form should show the effective viewer too, because it already prints the page-switch context and the overridden id, and the reader otherwise has to combine them by hand. I append it after overriddenViewerId so that everything before it keeps its wording and order. In the page example the final part reads effectiveViewer= 2 Sample Page, assuming join simply concatenates its pieces. With neither user nor context it prints null.

Tests should pin the agreement between id, name and actor. The cases I want are a context for another id, a context for the same id, a context with a null id, a context with an id but no username, no logged-in user with a context present, and an empty builder, where every effective accessor returns null. The same-id case should also assert that the effective actor is the very loggedInViewerAsActor instance. getOverriddenViewerId and getEffectiveViewerId deserve assertions in each case as well, since their bodies are rewritten while their results must hold.

@@ -2,7 +2,8 @@
  * Holds who is viewing and acting on a live video's feedback: the logged-in user, an optional
  * page-switch viewer context with a default fallback, and the feedback object. Instances come from
  * FacecastViewerInfoBuilder and are copied back with toBuilder. The getters derive the viewer
- * context in use, whether it is a page, and which user id differs from the logged-in one.
+ * context in use, whether it is a page, which user id differs from the logged-in one, and the
+ * id, names and actor form of the effective viewer, the identity the feedback is acted on as.
  */
 package app.video;
 
@@ -19,6 +20,10 @@
     public final GraphQLFeedback feedback;
     public final User loggedInUser;
     public final ViewerContext pageSwitchViewerContext;
+    /**
+     * Always the logged-in user, whatever viewer context is in use; for the identity acting on the
+     * feedback see getEffectiveViewerAsActor.
+     */
     public final GraphQLActor loggedInViewerAsActor;
 
     private final ViewerContext defaultViewerContext;
@@ -28,7 +33,8 @@
         this.loggedInUser = builder.loggedInUser;
         this.pageSwitchViewerContext = builder.viewerContext;
         // The actor form of the logged-in user is derived here from its id and names, and is null
-        // when no user is set.
+        // when no user is set. The effective viewer's actor is built on request instead, since the
+        // viewer context it may come from can lack a name.
         this.loggedInViewerAsActor = loggedInUser == null
             ? null
             : ActorNameHelper.buildActor(loggedInUser.id, loggedInUser.getName(), loggedInUser.getShortName());
@@ -76,7 +82,8 @@
 
     /**
      * The page-switch context wins when set; otherwise the default context from the builder is
-     * used, which may also be null.
+     * used, which may also be null. The result may still belong to the logged-in user;
+     * getOverridingViewerContext leaves that case out.
      */
     public final ViewerContext getViewerContext() {
         return pageSwitchViewerContext == null ? defaultViewerContext : pageSwitchViewerContext;
@@ -103,22 +110,25 @@
     }
 
     /**
-     * Reports a viewer id only when it differs from the logged-in user's id; Objects.equal treats
-     * two nulls as equal. For example, logged-in id 1 with context user 2 gives 2, while context
-     * user 1 gives null.
+     * Gives the viewer context in use only when it names someone other than the logged-in user. A
+     * context without a user id names nobody, so it never overrides. Everything reported about the
+     * effective viewer rests on this one decision.
+     */
+    private ViewerContext getOverridingViewerContext() {
+        final ViewerContext viewerContext = getViewerContext();
+        if (viewerContext == null || viewerContext.mUserId == null) {
+            return null;
+        }
+        return Objects.equal(getLoggedInUserId(), viewerContext.mUserId) ? null : viewerContext;
+    }
+
+    /**
+     * Reports a viewer id only when it differs from the logged-in user's id. For example,
+     * logged-in id 1 with context user 2 gives 2, while context user 1 gives null.
      */
     public final String getOverriddenViewerId() {
-        final ViewerContext viewerContext = getViewerContext();
-        if (viewerContext == null) {
-            return null;
-        } else {
-            String viewerId = viewerContext.mUserId;
-            if (Objects.equal(this.getLoggedInUserId(), viewerId)) {
-                return null;
-            } else {
-                return viewerId;
-            }
-        }
+        final ViewerContext overridingContext = getOverridingViewerContext();
+        return overridingContext == null ? null : overridingContext.mUserId;
     }
 
     /**
@@ -126,12 +136,55 @@
      * null only when both are null.
      */
     public final String getEffectiveViewerId() {
-        if (this.getOverriddenViewerId() != null) {
-            return this.getOverriddenViewerId();
-        }
-        return getLoggedInUserId();
-    }
-
+        final String overriddenViewerId = getOverriddenViewerId();
+        return overriddenViewerId != null ? overriddenViewerId : getLoggedInUserId();
+    }
+
+    /**
+     * The name that belongs to getEffectiveViewerId. It is null when there is no effective viewer
+     * or when the overriding context carries no name; the logged-in user's name is never used for
+     * another viewer's id.
+     */
+    public final String getEffectiveViewerName() {
+        final ViewerContext overridingContext = getOverridingViewerContext();
+        if (overridingContext != null) {
+            return overridingContext.mUsername;
+        }
+        return loggedInUser == null ? null : loggedInUser.getName();
+    }
+
+    /**
+     * Like getEffectiveViewerName, but short where a short form is known. The username of an
+     * overriding context is used whole, since a page name cannot be cut safely.
+     */
+    public final String getEffectiveViewerShortName() {
+        final ViewerContext overridingContext = getOverridingViewerContext();
+        if (overridingContext != null) {
+            return overridingContext.mUsername;
+        }
+        return loggedInUser == null ? null : loggedInUser.getShortName();
+    }
+
+    /**
+     * The actor form of the effective viewer: loggedInViewerAsActor when nothing overrides it,
+     * otherwise an actor built from the overriding context, or null if that context has no name.
+     */
+    public final GraphQLActor getEffectiveViewerAsActor() {
+        final ViewerContext overridingContext = getOverridingViewerContext();
+        if (overridingContext == null) {
+            return loggedInViewerAsActor;
+        }
+        if (overridingContext.mUsername == null) {
+            return null;
+        }
+        return ActorNameHelper.buildActor(
+            overridingContext.mUserId, getEffectiveViewerName(), getEffectiveViewerShortName());
+    }
+
+    /**
+     * Describes the context in use, not the effective viewer: a page context without a user id
+     * still counts here, although the effective viewer is then the logged-in user.
+     */
     public final boolean isPageContext() {
         return getViewerContext() != null && getViewerContext().mIsPageContext;
     }
@@ -152,7 +205,12 @@
             ? StringUtils2.join(actor.getAlias(), " ", loggedInViewerAsActor.getFirstName())
             : "null").append("\n,");
         builder.append("overriddenViewerId=")
-            .append('\'').append(this.getOverriddenViewerId()).append('\'');
+            .append('\'').append(this.getOverriddenViewerId()).append('\'').append("\n,");
+        builder.append("effectiveViewer= ");
+        String effectiveViewerId = getEffectiveViewerId();
+        builder.append(effectiveViewerId == null
+            ? "null"
+            : StringUtils2.join(effectiveViewerId, " ", getEffectiveViewerName()));
         return builder.append('}').toString();
     }
 }
